The "nothing happens yet" checks in the grace test and the gameplay-budget test can pass for the wrong reason. Each test starts right after the previous test's cleanup, while that cleanup's cooldown is still running, so most of each 2.5 s quiet window is covered by the cooldown. If the grace or the pause budget were ignored, the checks could still pass. Each window should be held back by the setting under test alone.

Two tests assert that no watchdog event is recorded for a while. In aSafeMomentMustLastTheGraceTime, the grace is set to 30 s, the test joins a world for half a second, leaves, reads lastEvent(), waits 2.5 s and asserts the value has not changed. In duringGameplayOnlyAPauseWithinTheBudgetRunsUnderPressure, it enters the world, sets pressure to 0 % and the budget to 1 ms, reads lastEvent(), waits 2.5 s and asserts the same. Both tests run straight after a test that has just finished with a cleanup. The preceding test awaits that cleanup and then returns. That cleanup starts a cooldown of at least the configured 1 s, and after a backoff reset probably about 2 s. So the watchdog is probably still cooling down when each quiet window starts.

For the grace test, the cooldown starts around t=0. The leave comes at about t=0.5 s, and the window runs to about t=3 s. Only the last second or so is time when the grace is the only thing stopping a cleanup. The budget test is worse. Entering the world and changing two fields take almost no time, so roughly 2 of the 2.5 s fall inside the cooldown, and only about half a second actually tests the 1 ms budget. A watchdog that ignored the grace or the budget and ran on its next poll after the cooldown could still pass if that poll happened to land late. The tests would not reliably catch such a regression.

The fix is to let the leftover cooldown run out before the quiet window starts, and to take the lastEvent() snapshot right before the window. In the grace test I stay in the world for another 2.5 s. That clears a cooldown of up to 2 s even without the half second enterWorld already adds. Only then do I read lastEvent() and leave. Reading it before leave also closes a smaller hole: today the snapshot comes after leave, so a cleanup fired as a direct result of leaving could already be part of `before` and go unnoticed. In the budget test I set the pressure and budget first, so the 0 %/1 ms rule is in force while I wait out the cooldown. Then I take the snapshot and run the same 2.5 s window. A longer window alone would not solve this. It only widens the part that matters, and every run gets slower.

Edge cases: while the grace test waits in the world, the limits from the backoff test are still 0. A gameplay cleanup there would probably need pressure and budget as well. Because the snapshot is taken after that wait, such a cleanup could not break the assertion, though it would restart the cooldown, so that path is worth watching. The later parts of both tests stay as they are. The grace test still sets grace to 0 and awaits the no-world cleanup, and the budget test still raises the budget to 5000 ms and checks status and chat.

With the new order, each test spends a full 2.5 s with the cooldown over and only the grace or the budget in the way. A cleanup seen in that window now fails the test.

@@ -121,8 +121,12 @@
         // wait, so no new event is recorded.
         config.safeMomentGraceMillis = 30_000;
         enterWorld();
+        // The cleanup that ended the previous test started a cooldown. Staying in the world until
+        // it is over makes sure that only the grace can hold back the cleanup after leaving.
+        host.type("wait 2.5");
+        // Read before leaving, so a cleanup started by the leave itself is also caught.
+        long before = lastEvent();
         host.type("leave");
-        long before = lastEvent();
         host.type("wait 2.5");
         assertEquals(before, lastEvent());
         config.safeMomentGraceMillis = 0;
@@ -137,6 +141,9 @@
         // 0% pressure is always met, so only the 1 ms pause budget holds the cleanup back.
         config.gameplayPressurePercent = 0;
         config.gameplayPauseBudgetMs = 1;
+        // The cleanup that ended the previous test started a cooldown. Waiting it out first means
+        // the wait below is held back by the pause budget alone.
+        host.type("wait 2.5");
         long before = lastEvent();
         host.type("wait 2.5");
         assertEquals(before, lastEvent());
